Loading a model and pressing View All do far more scene-graph work than they need to. Every View All takes the whole universe down and brings it back up only to grant a capability the view platform transform already has. Opening a file on an empty scene does the same in clearGeometry with nothing to remove. Every extra model also builds a new orbit behaviour and a key navigator that is then thrown away. Loads and View All should skip this redundant work, while the camera, orbit centre and lighting behave exactly as they do today.

Java 3D scene work is expensive when a live graph is detached and reattached, and this class does that often. setViewpoint, which both sceneLoaded and viewAllAction reach, always calls universe.setLive(false), sets ALLOW_CHILDREN_READ on vpTrans, and calls universe.setLive(true). The transform it receives is always universe.getViewingPlatform().getViewPlatformTransform(). createDefaultBehavior already sets ALLOW_CHILDREN_READ on that same transform on every load, and setViewpoint can only get past the null check on worldBounds after at least one load. In practice, then, the bit is always present by the time setViewpoint runs, and the live toggle is pure overhead. On View All it is the only scene-graph work apart from the transform itself.

I do not want to drop the capability line entirely. setViewpoint is public and takes any TransformGroup, so a caller could pass one that lacks the bit. I keep the existing path but guard it with vpTrans.getCapability(TransformGroup.ALLOW_CHILDREN_READ). Java 3D allows getCapability on live nodes, so the check is safe on the live view platform. Only when the bit is really missing does the universe go down and back up. The comment there already explains why setCapability needs the universe off, and I extend it to say when that now happens.

This has a side effect inside sceneLoaded. Today sceneLoaded turns the universe off, and setViewpoint then turns it back on in the middle. The last part of setViewpoint and the final universe.setLive(true) then run on a universe that is already live. With the guard, the universe stays down until that final call, so the clip distance and the view platform transform are set while it is off. That is the state sceneLoaded meant to hold in the first place. I expect no visible difference, because the new transform is in place before the universe comes back.

clearGeometry is the second hot spot, because fileOpenAction calls it before every load. When graphs is empty, for example on the first open after start-up or after a "new", the removal loop does nothing, yet the universe still goes through a full off/on cycle. I work out once whether there is anything to remove and wrap only the two setLive calls in that condition. I leave the body unindented so its shape stays the same. The debug block, the loop, graphs.clear(), the reset of worldBounds and gotValidBounds, and the BRDF flag reset all still run on every call, in the same order. When graphs is empty they simply run without the toggle. The debug block asks the locale to update its branch graph array. Whether that depends on the universe being off has to be checked, but debug is false in this class, so the path does not run today.

createDefaultBehavior is the third place. It always builds a KeyNavigatorBehavior and a BranchGroup to hold it, but it only attaches them when graphs.isEmpty(). For every model after the first, both objects are built and thrown away. I move their construction inside that branch. The first graph still gets exactly the same behaviour group, scheduled with bigBounds, next to the lights. Later graphs just stop allocating them. A clearGeometry followed by a load makes graphs empty again, so the key navigator is rebuilt exactly when the old one left with the removed graph.

The orbit behaviour is the bigger cost. Each load builds a new OrbitBehavior against universe.getCanvas(), schedules it and installs it with setViewPlatformBehavior. That makes the viewing platform detach the old behaviour and attach the new one. Only the rotation centre really changes from one load to the next. I keep one private static orbit, build it the first time it is needed, and after that only call setRotationCenter.

I do not reinstall the orbit after a fixed first load. Instead I reinstall it whenever the viewing platform's current getViewPlatformBehavior() is not this orbit. If some other part of the program replaces the view platform behaviour, the next load puts the orbit back, just as today. In the common case the reattachment is skipped.

The rotation centre needs care so the result matches today. The old code set the centre only when worldBounds was non-null. Otherwise the fresh OrbitBehavior kept its default centre, which is the origin. A reused orbit would keep whatever centre it had before. So I now always call setRotationCenter with a new Point3d, filled from worldBounds only when worldBounds is non-null. After a clear, clearGeometry has set worldBounds to null, so the centre goes back to (0, 0, 0), which is where a fresh orbit would start. The comment about the first load gets the same correction. computeWorldBounds still runs before the new graph enters graphs, with gotValidBounds untouched, so the centre still comes from the graphs already loaded.

Here is the orbit centre in an example. A first model is loaded, and after View All its bounds are centred at (1, 2, 3). A second model is then added. Today a new orbit is built and given the centre (1, 2, 3). With the change, the same orbit object gets setRotationCenter with (1, 2, 3). After a File Open, clearGeometry nulls worldBounds. Today the third orbit keeps (0, 0, 0). With the change, the reused orbit is set to (0, 0, 0). The centres match in both cases.

Here is the setLive count in an example. Opening a file while one model is loaded calls setLive six times today: twice in clearGeometry, once at the start of sceneLoaded, twice inside setViewpoint, and once at the end of sceneLoaded. With the change it is four, because setViewpoint finds the capability already set. Opening a file on an empty scene drops from six to two, since clearGeometry skips its pair. View All after a load drops from two calls to none. Per extra model, the OrbitBehavior, the KeyNavigatorBehavior and its BranchGroup are no longer allocated.

No caller has to change. bar, grid, graphs, worldBounds, editor and the public methods keep their names and signatures. The new orbit field is private. No new import is needed, because OrbitBehavior and the rest are already imported.

A test should pin down four things. View All after a load leaves the universe live, with the view platform transform set as before. Two successive loads leave the same OrbitBehavior installed on the viewing platform, centred on the bounds of the earlier graphs. After clearGeometry and a new load, the orbit centre is back at the origin. clearGeometry on an empty scene still resets worldBounds to null and gotValidBounds to false. The existing check that the constructor sets modelLoader should keep passing unchanged.

@@ -84,6 +84,9 @@
 	public static String clipText; 
 
 	private static BoundingSphere bigBounds;
+
+	/** the orbit behaviour on the view platform, built on the first load and reused after that */
+	private static OrbitBehavior orbit;
 
 	/** Dice si ando con el rollo de depuración o no    */
 	private static boolean debug = false;
@@ -286,7 +289,11 @@
 	 * This method is used when a new file is loaded.
 	 */
 	public static void clearGeometry() {
-		universe.setLive(false);
+		// With nothing loaded there is no branch graph to remove, so the universe is not taken
+		// down and brought back up for nothing.
+		boolean toRemove = !graphs.isEmpty();
+		if (toRemove)
+			universe.setLive(false);
 
 		///  todo ese rollo pa saber si remove o removeAll
 		if (debug) {
@@ -308,7 +315,8 @@
 			for (int i = 0; i < BrdfFlavour.nMODELS; i++)
 				editor.frManager.dataBRDF[i].isUsed(false);
 
-		universe.setLive(true);
+		if (toRemove)
+			universe.setLive(true);
 
 	}
 
@@ -520,12 +528,16 @@
 		Transform3D t3d = new Transform3D();
 
 		// Java 3D rejects setCapability on a live node, so this one is set between setLive(false)
-		// and setLive(true).
-		universe.setLive(false);
-
-		vpTrans.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-
-		universe.setLive(true);
+		// and setLive(true). createDefaultBehavior already grants it on the view platform
+		// transform, so the universe is only taken down and brought back up when the bit is
+		// really missing, instead of on every View All and every load.
+		if (!vpTrans.getCapability(TransformGroup.ALLOW_CHILDREN_READ)) {
+			universe.setLive(false);
+
+			vpTrans.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+
+			universe.setLive(true);
+		}
 
 		Point3d center = new Point3d();
 		worldBounds.getCenter(center);
@@ -631,12 +643,6 @@
 		trans3D.setTranslation(new Vector3f(0f, 0f, 30f));
 		objTrans.setTransform(trans3D);
 
-		KeyNavigatorBehavior keyNavigatorBehavior = new KeyNavigatorBehavior(objTrans);
-		keyNavigatorBehavior.setSchedulingBounds(bigBounds);
-		
-		BranchGroup behavior = new BranchGroup();
-		behavior.addChild(keyNavigatorBehavior);
-
         //
         //  grafo amazing
         //    sceneRoot (BoundingSphere)
@@ -647,7 +653,14 @@
 		sceneRoot = new Root();
 		// The first graph carries the lights and the key navigation, so clearGeometry removes them
 		// with it and an added model brings no second copy.
+		// The key navigation group is only built when it is going to be hung.
 		if (graphs.isEmpty()) {
+			KeyNavigatorBehavior keyNavigatorBehavior = new KeyNavigatorBehavior(objTrans);
+			keyNavigatorBehavior.setSchedulingBounds(bigBounds);
+
+			BranchGroup behavior = new BranchGroup();
+			behavior.addChild(keyNavigatorBehavior);
+
 			sceneRoot.addChild(behavior);
 			sceneRoot.addChild(createDefaultLights());
 		}
@@ -659,23 +672,29 @@
 		sceneRoot.addChild(amazingSceneTransform);
 
 
-		OrbitBehavior orbit = new OrbitBehavior(universe.getCanvas(), OrbitBehavior.REVERSE_ROTATE
-			| OrbitBehavior.REVERSE_TRANSLATE);
-		
-		orbit.setSchedulingBounds(bigBounds);
+		// The orbit behaviour is built once and reused. Later loads only move its rotation centre,
+		// and it is hung again only if the view platform is not already using it.
+		if (orbit == null) {
+			orbit = new OrbitBehavior(universe.getCanvas(), OrbitBehavior.REVERSE_ROTATE
+				| OrbitBehavior.REVERSE_TRANSLATE);
+
+			orbit.setSchedulingBounds(bigBounds);
+		}
 
 		// This runs before the new graph is added to graphs, and gotValidBounds is not reset here,
 		// so the orbit centre comes from the graphs already loaded. On the first load graphs is
-		// empty, worldBounds stays null and the orbit keeps its default centre.
+		// empty, worldBounds stays null and the centre goes back to the origin, where a new
+		// orbit behaviour would start.
 		computeWorldBounds();
-		
+
+		Point3d center = new Point3d();
 		if (worldBounds != null) {
-			Point3d center = new Point3d();
 			worldBounds.getCenter(center);
-			orbit.setRotationCenter(center);
-		}
-
-		universe.getViewingPlatform().setViewPlatformBehavior(orbit);
+		}
+		orbit.setRotationCenter(center);
+
+		if (universe.getViewingPlatform().getViewPlatformBehavior() != orbit)
+			universe.getViewingPlatform().setViewPlatformBehavior(orbit);
 
 		amazingSceneTransform.addChild(model);
 
